When the lucky wheel is spun, the reel behind the ball jumps a whole item at a time at one flat pace. It is still jumping when the reward list takes over, and the item in the ball vanishes at that moment. It never looks as if the wheel stops on anything.

Make the reel roll smoothly, pick up speed, slow down and come to rest squarely on one item. That item should stay in view until the round ends, and the wheel lights should slow with the reel. The round's length must not change, and the resting item remains decorative.

The reel phase is state 3 in updateState. On every update where GameBootstrap.columnCount is even, reelOffset goes up by one and wraps at the size of wheelItems. Nothing else shapes the motion: the rate on the first tick is the rate on the last, and when stateTimer reaches 100 the state becomes 4 in the same call. The reel can therefore step to a new item on the very tick that ends the spin.

Drawing adds to the effect. drawWheel places three items at centerY + 14, centerY and centerY - 14, picked from reelOffset, with no position in between. Each step is a full 14 pixel jump. The block is also guarded by state == 3 alone, so the first frame painted in state 4 has no reel item at all, although the reward menu is only set up by the next update. The player sees flicker and then an empty ball.

What is missing is a notion of where the reel stands between two items, plus a speed that depends on how far the spin has progressed. I add a private pixel offset, reelSlide, which runs from 0 to 13. The drawn position becomes centerY - i * 14 + reelSlide. The sign follows from the present direction: raising reelOffset brings the item above the centre down into it, so a growing slide must push everything downward. When the slide reaches 14, reelOffset moves on and the slide drops back by 14, so the picture is continuous across the change.

For the speed I use stateTimer instead of columnCount. The shared counter only says whether a tick is even, and its phase relative to the spin is arbitrary, so a stop computed from it could not be trusted to land on an item. stateTimer is set to -5 on entry and incremented before the state is examined, so the reel sees -4 first and 100 last, every time.

The schedule is chosen so that each part covers whole items. Ticks -4 to -1 run at 2, 3, 4 and 5 pixels, which is 14 pixels or one item. Ticks 0 to 53 run at 7 pixels, 378 pixels or 27 items. That is an item every two ticks, the rate the even-tick rule gives today if columnCount goes up once per update, which it probably does. Ticks 54 to 89 spend six ticks at each speed from 6 down to 1, 126 pixels or nine items. From tick 90 the speed is 0 and the slide is exactly 0.

I considered snapping to the nearest item at the end instead of making the sums come out. That would need less care with the constants, but it puts a visible jerk at the moment the player is watching most closely. The cost of my choice is that the brake tick and the hold length must both stay even, so the comments on those constants say so. Another option is a table of one speed per tick, in the manner of the frame tables, but a hundred numbers would hide the three phases that a short function states plainly.

Take thirteen items with reelOffset at 0 on entry. Under the present code, assuming the counter rises once per update, the 105 updates give 52 or 53 steps, so the last item is 0 or 1 depending on parity, and the reel is still stepping on tick 99 or 100. Under the new code the offset is 1 after tick -1, 2 after tick 53 (28 steps wrapped) and 11 after tick 89 (37 steps wrapped). It then stays at 11 from tick 89 through tick 100, with items 10 and 12 below and above it.

For a single frame, take eight items with reelOffset 0. Today items 7, 0 and 1 appear at 14, 0 and -14 pixels from the centre. With the slide at 7 they appear at 21, 7 and -7, and that leaves a gap at the top, so a fourth item, number 2, is drawn at -21. I draw the fourth one only while the slide is above 0. A reel standing exactly on an item gets the same three as before, which also keeps the picture the same for a subclass that drives reelOffset by itself.

The outer neighbours can now sit up to 27 pixels from the centre. The inner wheel sprite is 99 pixels square and is painted over the reel afterwards, and the present neighbours at 14 pixels probably already rely on it to hide whatever sticks out of the ball window. I expect it to cover the extra travel as well, but that is worth a look on screen, because it depends on the artwork.

The fourth item also breaks the single-step wrap. With a list of one, an index of 2 minus 1 is still out of range, so I use the remainder instead. A remainder needs a non-empty list, hence the size check beside the existing null check. Today an empty list would lead to a lookup at -1 in this block, so no working case is lost.

The lights read frameColumns and frameRows through frameIndex, which today rises by one on every tick from 0. If it kept doing so, the frame would flash at full rate around a reel that is crawling. I let it rise once for each 7 pixels travelled, which during the cruise is still once per tick. At tick 70 it stands at 66 where it used to be 71. Once the reel rests it rises every tick again, so the lights flash around the chosen item. It ends at 83 instead of 101, below the existing clamp, which I keep.

The item has to survive the handover, so the reel is also drawn in state 4. The ball is already painted there by the same branch that serves state 3, so the item simply stays behind it until the state returns to 0. A new round can also cut a spin short: MessageHandler sets state to 1 and stateTimer to 0 from outside. That could leave a half-finished slide, so entering state 3 sets reelSlide back to 0, and the sums above hold for every spin.

PotionPanel extends this class and TaiXiuPanel has its own updateState, so I leave the signatures and the protected fields alone and make everything new private. The spin still ends at tick 100, so whatever is timed around it is unaffected. The resting item is not matched to the prize. luckyItems holds FloatingLabel objects while the reel holds Monster objects, and nothing here relates the two. The reel always travels 37 items, so the stop is decoration, just as the last item shown is today.

A test should set state to 3 and stateTimer to -5 on a panel with a known list, then call updateState repeatedly. It should check that reelOffset has advanced by 37 modulo the list size by tick 89, that it does not change through tick 100, and that state becomes 4 on tick 100 and not before. Running a second spin after one interrupted midway should give the same advance from wherever the offset was left, which covers the reset. A list of one item should go through a painted spin without an index error.

@@ -5,7 +5,8 @@
  * per update call through fly-in (1), items vanishing (2), reel spin (3) and reward menu (4), then
  * back to idle (0). drawWheel reads the same state, stateTimer and frameIndex to pick its sprites,
  * so the two must stay in step, and flying effects in the effects list are updated, pruned and
- * drawn on top.
+ * drawn on top. The reel of state 3 is timed by stateTimer alone: it gathers speed, cruises, brakes
+ * and rests on one item, which stays behind the ball until state 4 ends.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
     protected int selectedIndex = -1;
     /**
      * Shared animation cursor: state 2 reads pulseFrames with it, state 3 reads frameColumns and
-     * frameRows, and each entry into those states resets it to 0.
+     * frameRows, and each entry into those states resets it to 0. In state 3 it follows the reel,
+     * one frame per REEL_CRUISE_SPEED pixels travelled, and runs once per tick when the reel rests.
      */
     protected int frameIndex;
     protected int centerX;
@@ -71,12 +73,18 @@
     protected int buttonY;
     protected int buttonSpacing;
     /**
-     * Index of the reel item drawn at the centre in state 3; the items at reelOffset - 1 and + 1,
-     * wrapped, are drawn 14 pixels below and above it.
+     * Index of the reel item at the centre in states 3 and 4 when reelSlide is 0; the items at
+     * reelOffset - 1 and + 1, wrapped, are drawn REEL_ITEM_HEIGHT pixels below and above it.
      */
     protected int reelOffset = 0;
     /**
-     * Ticks since the current state began; a negative start gives a delay before frames advance.
+     * Pixels the reel has rolled down past reelOffset, from 0 to REEL_ITEM_HEIGHT - 1; on reaching
+     * a full item height it drops back and reelOffset moves to the next item.
+     */
+    private int reelSlide = 0;
+    /**
+     * Ticks since the current state began; a negative start gives a delay before frames advance,
+     * which the reel of state 3 uses to gather speed.
      */
     public int stateTimer;
     /**
@@ -265,21 +273,10 @@
                 c, new StringBuffer().append(getLuckyQuantity()).toString(),
                 buttonX, buttonY + 12, 2, 5
         );
-        if (state == 3 && wheelItems != null) {
-            // With reelOffset 0 and 8 items, i = -1, 0, 1 picks items 7, 0 and 1, drawn at centerY
-            // + 14, centerY and centerY - 14.
-            for (int i = -1; i < 2; i++) {
-                int reelIndex = reelOffset + i;
-                int count = wheelItems.size();
-                // One wrap step is enough because updateState keeps reelOffset in [0, size) and i
-                // is at most one away from it.
-                if (reelIndex < 0) {
-                    reelIndex = count + reelIndex;
-                } else if (reelIndex >= count) {
-                    reelIndex -= count;
-                }
-                ((Monster) wheelItems.get(reelIndex)).drawItem(c, centerX, this.centerY - i * 14, 24, (byte) 0);
-            }
+        // The reel stays on show in state 4, so the item it stopped on does not vanish from the
+        // ball before the reward menu appears.
+        if ((state == 3 || state == 4) && wheelItems != null && wheelItems.size() > 0) {
+            drawReel(c);
         }
         int wheelFrame = 0, wheelSpin = 0;
         if (state == 3) {
@@ -322,6 +319,23 @@
         }
     }
 
+    // Draws the reel items around the centre, shifted down by reelSlide. The wheel sprites painted
+    // afterwards frame them.
+    private void drawReel(GraphicsPainter c) {
+        int count = wheelItems.size();
+        // Between two items the upper neighbour has moved down and leaves a gap above it, which a
+        // fourth item fills; a reel standing exactly on an item needs only three.
+        int last = reelSlide > 0 ? 2 : 1;
+        // With reelOffset 0, reelSlide 7 and 8 items, i = -1 to 2 picks items 7, 0, 1 and 2, drawn
+        // at centerY + 21, + 7, - 7 and - 21.
+        for (int i = -1; i <= last; i++) {
+            // The remainder also wraps lists that are shorter than the number of items drawn.
+            int reelIndex = (reelOffset + i + count) % count;
+            int itemY = centerY - i * REEL_ITEM_HEIGHT + reelSlide;
+            ((Monster) wheelItems.get(reelIndex)).drawItem(c, centerX, itemY, 24, (byte) 0);
+        }
+    }
+
     public final void drawEffects(GraphicsPainter c) {
         for (int i = 0; i < effects.size(); i++) {
             SteeredMover c1;
@@ -412,6 +426,9 @@
             if (stateTimer >= 30) {
                 state = 3;
                 stateTimer = -5;
+                // A spin cut short by a new round can leave the reel between two items; the speeds
+                // in reelSpeed only end on a whole item when they start from one.
+                reelSlide = 0;
                 frameIndex = 0;
             }
             if (stateTimer >= 0) {
@@ -438,26 +455,10 @@
                 }
             }
         } else if (state == 3) { // reel spinning
-            // The reel steps on even values of GameBootstrap.columnCount and wraps to 0 at the
-            // list size.
-            if (GameBootstrap.columnCount % 2 == 0) {
-                reelOffset++;
-            }
-            if (wheelItems != null && reelOffset >= wheelItems.size()) {
-                reelOffset = 0;
-            }
-            if (stateTimer >= 0) {
-                frameIndex++;
-            }
-            // Clamping to the shorter frameColumns table (139 entries) also keeps frameRows (186
-            // entries) in range; within the 100-tick spin frameIndex only reaches 101.
-            if (frameIndex >= frameColumns.length) {
-                frameIndex = frameColumns.length - 1;
-            }
-            if (stateTimer >= 100) {
+            updateReel();
+            if (stateTimer >= REEL_END_TICK) {
                 state = 4;
                 stateTimer = 0;
-
             }
         } else if (state == 4) { // show reward menu
             // Resetting visibleCount shows every item again for the next round; the menu below
@@ -472,6 +473,52 @@
             (c = new MenuPanel2()).init((byte) 20, GameStrings.treasureLabel, "", luckyItems, (short) -1);
             GameBootstrap.setBackupWidget(c);
         }
+    }
+
+    // One tick of the reel spin: rolls the reel and moves the wheel lights along with it.
+    private void updateReel() {
+        int speed = reelSpeed(stateTimer);
+        int lightStep = reelSlide / REEL_CRUISE_SPEED;
+        moveReel(speed);
+        // The lights change each time the reel crosses a multiple of REEL_CRUISE_SPEED, which is
+        // every tick at full speed and ever more rarely while braking. Once the reel rests they
+        // flash on every tick again.
+        if (stateTimer >= 0 && (speed == 0 || reelSlide / REEL_CRUISE_SPEED != lightStep)) {
+            frameIndex++;
+        }
+        // Clamping to the shorter frameColumns table (139 entries) also keeps frameRows (186
+        // entries) in range; within one spin frameIndex only reaches 83.
+        if (frameIndex >= frameColumns.length) {
+            frameIndex = frameColumns.length - 1;
+        }
+    }
+
+    // Rolls the reel down by the given pixels, passing to the next item at each full item height
+    // and wrapping to 0 at the list size.
+    private void moveReel(int pixels) {
+        reelSlide += pixels;
+        while (reelSlide >= REEL_ITEM_HEIGHT) {
+            reelSlide -= REEL_ITEM_HEIGHT;
+            reelOffset++;
+            if (wheelItems != null && reelOffset >= wheelItems.size()) {
+                reelOffset = 0;
+            }
+        }
+    }
+
+    // Reel speed in pixels for a tick of state 3. Each phase covers a whole number of items, so the
+    // reel comes to rest with one item exactly at the centre.
+    private static int reelSpeed(int tick) {
+        // Run-up: ticks -4 to -1 give 2, 3, 4 and 5 pixels, one item in all.
+        if (tick < 0) {
+            return Math.max(REEL_CRUISE_SPEED - 1 + tick, 0);
+        }
+        if (tick < REEL_BRAKE_TICK) {
+            return REEL_CRUISE_SPEED;
+        }
+        // Braking: one pixel slower after every REEL_BRAKE_HOLD ticks, down to 0 at tick 90.
+        int drop = 1 + (tick - REEL_BRAKE_TICK) / REEL_BRAKE_HOLD;
+        return Math.max(REEL_CRUISE_SPEED - drop, 0);
     }
 
     @Override
@@ -616,6 +663,29 @@
     private static final int DRAW_NORMAL = 0;
 
     /**
+     * Pixels between the centres of two neighbouring reel items.
+     */
+    private static final int REEL_ITEM_HEIGHT = 14;
+    /**
+     * Pixels per tick at full speed; half an item height, so one item passes every two ticks.
+     */
+    private static final int REEL_CRUISE_SPEED = 7;
+    /**
+     * First tick of braking. It must be even: the 54 ticks at full speed before it then cover 27
+     * whole items.
+     */
+    private static final int REEL_BRAKE_TICK = 54;
+    /**
+     * Ticks spent at each braking speed from 6 down to 1. It must be even: six ticks at each speed
+     * cover 126 pixels, which is nine whole items.
+     */
+    private static final int REEL_BRAKE_HOLD = 6;
+    /**
+     * Tick that ends the spin; the reel rests from tick 90 until then.
+     */
+    private static final int REEL_END_TICK = 100;
+
+    /**
      * Action ids for onAction; both reward buttons share one id and differ by the 1 or 2 passed as
      * param2.
      */
